On the favorites page the fragments can select favorites one by one or all at once through the adapter, but nothing tells them afterwards how many favorites are selected or whether all of them are. The delete button and the "select all" box therefore cannot follow the selection, and after the favorites are reloaded the old selection may still hold keys of favorites that are gone. The adapter should report the number of selected favorites and whether every favorite is selected, both on request and whenever the selection or the list changes.

Today the selection lives only in the inherited selectedKeys set. toggleSelected flips one favorite's key in or out of it, and setAllSelected clears it and, for true, refills it with every favorite's mFavKey. Neither method returns anything or tells anyone. getView reads selectedKeys to choose the check box image and the "Select"/"Deselect" label, so each row's state is drawn, but the page as a whole has no count. The fragments call setAllSelected(allSelected) and toggleSelected(id - 2) and then probably need their own bookkeeping to enable deletion or to flip a "select all" box. They live in another package, so reading the protected set directly is probably not open to them.

The count cannot simply be selectedKeys.size(). updateItems is meant to run after setFavorites, and nothing in this class prunes selectedKeys when the favorites change. If three favorites are all selected and the list is then reloaded with one new favorite, the set still holds three keys, and size() would claim three selected while none of the rows shown is checked. The honest count walks the current favorites and counts those whose mFavKey is in selectedKeys, which is the same test getView already uses for the check box. That way the count always matches what is drawn.

So I want two queries and one notification. getSelectedCount walks favorites, the same list setAllSelected iterates, and returns zero when favorites is null. isAllSelected is true only when hasFavorites() holds and the count equals super.getCount(), which counts favorites only, without the two fixed rows. Requiring hasFavorites matters. Without it an empty list would report "all selected" with zero of zero, and a "select all" box would tick itself on an empty page.

For the notification I add a second listener interface next to OnItemActionListener. Its callback carries the selected count and the all-selected flag, so a fragment can update its buttons without calling back into the adapter. It gets its own setter, just like setOnItemActionListener. I considered folding the report into OnItemActionListener, but that callback reports a row position for a tap on the action button. It also fires for home and company rows, and a selection can change without any tap, through setAllSelected or through a reload. A separate listener keeps both contracts simple and leaves existing implementations of OnItemActionListener compiling unchanged.

There are three places where the reported state can change. The first is setAllSelected, after the set is rebuilt, and it reports for both true and false. The second is toggleSelected, but only inside the branch where super.getItem returned a favorite. An index outside the list is ignored today, and it should stay silent too, since nothing changed. The third is updateItems after notifyDataSetChanged. This is where a reload through setFavorites becomes visible, and the count may drop because selected favorites disappeared. A small private helper does the null check on the listener and computes both values once, so the three call sites stay one line each.

Take an example with three favorites A, B and C and nothing selected. A fragment calls toggleSelected(0) and then toggleSelected(1). Today selectedKeys becomes {A, B} and nobody hears of it. With the change the listener is called twice, first with (1, false) and then with (2, false). A call to setAllSelected(true) then reports (3, true), and setAllSelected(false) reports (0, false). A second example is the stale case. With all three selected, the favorites are replaced by a single favorite D, and updateItems runs. selectedKeys still holds three keys, but the listener now receives (0, false), which matches the unchecked box on D's row.

Some edge cases need care. favorites may be null before setFavorites has run. getSelectedCount handles that and returns zero, and hasFavorites then makes isAllSelected false. setAllSelected(true) on a null or empty list reports (0, false). The listener may be unset, and then the helper does nothing, so current callers see no difference. Duplicate keys in the list cannot make the count exceed super.getCount(), because each favorite is counted at most once.

I deliberately leave selectedKeys itself unpruned. Removing stale keys inside updateItems would change what the inherited set holds. Other code, probably in the base adapter or the delete path, may read that set, and I don't want to change it under them. Counting only current favorites gives the fragments the right numbers without that risk. I also leave notifyDataSetChanged out of toggleSelected and setAllSelected, because the fragments probably refresh the list themselves after those calls today, and a second refresh is not part of this task.

Nothing a caller passes today changes meaning. getCount still adds the two fixed rows, getItem still shifts by two, toggleSelected still takes the unshifted favorite index that callers compute as id - 2, and the action button still reports the row position. The only visible difference is the new listener being called, and only when one is set.

A test should pin down a few cases. With three favorites, two toggles report counts 1 and then 2 with allSelected false. Toggling the same index twice returns the count to where it started. An out-of-range index triggers no callback. setAllSelected(true) on an empty list reports (0, false). After the favorites are replaced and updateItems runs, the count covers only the favorites now in the list, and isAllSelected reads true once every current favorite is selected.

@@ -31,9 +31,15 @@
         void onItemAction(int pos);
     }
 
+    /** Told the selected favorite count after every change of the selection or of the favorites. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private RoutePlanNode homeNode;
     private RoutePlanNode companyNode;
     private OnItemActionListener actionListener;
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -41,6 +47,10 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /** Re-reads home and company; call after setFavorites. */
@@ -50,11 +60,31 @@
         homeNode = FavController.getInstance().getHomeNode();
         companyNode = FavController.getInstance().getCompanyNode();
         notifyDataSetChanged();
+        // setFavorites may have dropped selected favorites, so the count is reported again.
+        notifySelectionChanged();
     }
 
     public boolean hasFavorites() {
         // super.getCount() counts favorites only, without the two fixed rows.
         return super.getCount() > 0;
+    }
+
+    /** Counts the favorites of the current list whose key is selected; keys of removed favorites are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (favorites != null) {
+            for (FavoriteListData data : favorites) {
+                if (selectedKeys.contains(data.mFavKey)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one favorite and every favorite is selected. */
+    public boolean isAllSelected() {
+        return hasFavorites() && getSelectedCount() == super.getCount();
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -66,6 +96,7 @@
                 selectedKeys.add(data.mFavKey);
             }
         }
+        notifySelectionChanged();
     }
 
     /** index counts favorites only; an index outside the list is ignored. */
@@ -78,6 +109,13 @@
             if (!selectedKeys.remove(key)) {
                 selectedKeys.add(key);
             }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
